The speed section's number listeners write whatever double they are handed straight into the text pencil settings, so a negative duration, or one far too large, reaches the next state unchanged. Let the code that builds such a listener give a lowest and a highest accepted value, both inclusive. A number outside them should arrive as the nearer limit, and the listener should still report a change. Limits in the wrong order, or not numbers, should be refused with an IllegalArgumentException when the listener is built. Listeners built as they are today must keep passing every number through untouched.

Kinds 1, 2 and 3 each unbox the incoming object to a double and give that double directly to TextPencilSettings.copy, as duration, stagger or delay. The resulting settings go into a copy of base, and next receives that. Nothing between the unboxing and the copy looks at the number, so the listener has no notion of a sensible range, and whoever builds one has no means of supplying it. The need comes from that gap: the constructor takes next, base, settings and kind, and none of them says anything about how large or small a value may be.

For a concrete case, take kind 1 and an argument of -2.5. Under the present lines, duration is -2.5 and the settings copy carries -2.5 in its duration position. With limits of 0.0 and 10.0, the new lines make duration 0.0 before the copy, so the state handed to next holds 0.0. An argument of 12.0 becomes 10.0 in the same way, while 4.0 lies inside the limits and arrives as 4.0.

I want the limits supplied from outside instead of written into each case. It is tempting to decide here that a duration may not be negative, but this class does not say what unit the three numbers are in or what the upper end should be, and a fixed rule would change results for listeners that exist already. A second constructor that also takes a lowest and a highest value leaves that judgement with the code that knows the control. One pair is enough, since an instance has a single kind and therefore writes a single number.

The four-argument constructor has to stay, because SettingsUpdater builds its pencilUpdater with exactly those arguments and then calls invoke with the new value. I make it delegate with negative and positive infinity. No double is below the first or above the second, so every number gets through as it does now, the infinities included. That keeps a single path through the three cases, with no separate flag for whether limits are set.

Moving an out-of-range number to the nearer limit seems better than dropping it. If the listener returned without calling next, the control would get no answer to the user's input, and it would break the habit of one call to next per invocation. Throwing would be worse still inside an input callback. With the nearer limit, the flow of each case stays the same and only the number differs. A text field that shows its own raw input may go on displaying the number as typed until it is redrawn from state; that probably depends on the control, and it should be checked wherever limits are first used.

NaN needs a decision. As an argument it compares false with both limits, so the helper returns it as it is, which matches what happens today. I keep that on purpose: NaN has no nearer limit, and picking one of the two would invent a value. The comment on the helper says so, so that nobody takes the limits for a complete validity check. With a lower limit of 0.0, a negative zero also stays as it is, since it does not compare as less than zero.

NaN as a limit is another matter, because it would silently switch off one side of the range. A reversed pair is equally useless, as the outcome would hang on which comparison runs first. I check both when the listener is built by asking whether min is at or below max and refusing if that is not true; phrased this way, the test also catches NaN. Equal limits pass and pin the value to one number, which is harmless.

The limits belong only to the three number kinds. A boolean has no range, so I document that the boolean kinds ignore them instead of refusing the combination, which lets a builder pass the same arguments whatever the kind is. The unboxing cast stays where it is and comes before the limiting, so a null or wrongly typed argument still fails ahead of the call to next. The remark that kind comes last is still true of the shorter constructor, and I add there that its numbers are not limited.

A test should pin kinds 1, 2 and 3 separately, since each case applies the limit on its own line and one could be missed. For each, a value below, a value above, one inside and one exactly on a limit are enough, with a check that next is called once every time. Beyond that I would cover the four-argument constructor letting -2.5 through, NaN passing with limits set, and the exception for a reversed pair and for a NaN limit.

@@ -21,11 +21,34 @@
     public final Function1 next;
     public final TextPencilState base;
     public final TextPencilSettings settings;
+    /**
+     * Lowest and highest number that kinds 1 to 3 write, both inclusive. The boolean kinds ignore
+     * them.
+     */
+    public final double min;
+    public final double max;
 
     /**
-     * Takes kind last, after next, base and settings.
+     * Takes kind last, after next, base and settings. Numbers are not limited.
      */
     public SettingsUpdater2(Function1 next, TextPencilState base, TextPencilSettings settings, byte kind) {
+        this(next, base, settings, kind, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also takes the limits for the number kinds. A number outside them is written as the nearer
+     * limit.
+     *
+     * @throws IllegalArgumentException if min is above max or either is NaN
+     */
+    public SettingsUpdater2(Function1 next, TextPencilState base, TextPencilSettings settings, byte kind,
+            double min, double max) {
+        // Negated so that a NaN limit is refused along with a reversed pair.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " must not be above max " + max);
+        }
+        this.min = min;
+        this.max = max;
         this.kind = kind;
         this.next = next;
         this.base = base;
@@ -48,19 +71,19 @@
                 break;
             }
             case (byte) 1: {
-                double duration = (Double) it;
+                double duration = limit((Double) it);
                 TextPencilSettings res = TextPencilSettings.copy(settings, false, duration, 0.0d, 0.0d, false, null, null, 125);
                 next.invoke(TextPencilState.copy(base, null, res, 1));
                 break;
             }
             case (byte) 2: {
-                double stagger = (Double) it;
+                double stagger = limit((Double) it);
                 TextPencilSettings res = TextPencilSettings.copy(settings, false, 0.0d, stagger, 0.0d, false, null, null, 123);
                 next.invoke(TextPencilState.copy(base, null, res, 1));
                 break;
             }
             case (byte) 3: {
-                double delay = (Double) it;
+                double delay = limit((Double) it);
                 TextPencilSettings res = TextPencilSettings.copy(settings, false, 0.0d, 0.0d, delay, false, null, null, 119);
                 next.invoke(TextPencilState.copy(base, null, res, 1));
                 break;
@@ -76,4 +99,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a number outside the limits to the nearer one. NaN has no nearer limit and comes back
+     * as it is.
+     */
+    private double limit(double value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
